The hot-job pricing bean stores two plans side by side as fourteen separately named ints, and its only accessors are one getter per field. Any screen that works with "plan N for M months" has to branch on both numbers and pick the matching getter by hand. A slip in that branching silently reads the wrong price or quota. A caller can also ask for a plan or duration that the bean does not hold and get no signal at all. The bean should answer these lookups itself by plan number and month count, and loudly refuse combinations it does not hold.

Today HotBean is a flat bag of fourteen ints: chatNum1/2, chatType1/2, oneMonthPay1/2, threeMonthPay1/2, sixMonthPay1/2, viewResumeNum1/2 and viewResumeType1/2. Each field has a getter and a setter, and neither checks anything. The numeric suffix is the only thing that ties a value to a plan, and the word in the name (one, three, six) is the only thing that ties a pay value to a duration. The class itself has no notion of "plan" or "months" as numbers.

Callers pay for that. The hot-job publishing screen assigns money from getOneMonthPay1, getThreeMonthPay1, getSixMonthPay1 and the three matching 2-variants in six separate places, evidently chosen by branching on the selected plan and period. It also branches on getChatType1()==1 and getViewResumeType1()==1 and repeats the same for the 2-variants. Every such branch is a chance to pair plan 1 with a 2-suffixed getter, or three months with the six-month getter, and the compiler cannot catch either mistake because all the getters have the same signature.

The missing piece is a lookup keyed by the two numbers the caller already holds: the plan (1 or 2) and, for prices, the duration in months (1, 3 or 6). Those are exactly the values encoded in the field names, so the mapping belongs in the bean. The bean is the one place where the correspondence between "threeMonthPay2" and "plan 2, 3 months" is defined.

I will add read-only methods that take the plan as an int: getChatNum(int), getChatType(int), getViewResumeNum(int) and getViewResumeType(int). I will also add getPay(int plan, int months) for the price triplets. Each one validates its plan argument through a single private static checkPlan helper. An unknown plan raises IllegalArgumentException with the message "plan must be 1 or 2: " followed by the value. getPay additionally switches on months and throws "months must be 1, 3 or 6: " plus the value for anything else. Failing loudly is the point. A silent zero or a silent fallback to plan 2 would reproduce exactly the kind of quiet mis-selection this is meant to prevent.

I also want the accepted numbers to be named rather than scattered as literals. So the class gains public static final ints PLAN_1 and PLAN_2 with values 1 and 2, and MONTHS_ONE, MONTHS_THREE and MONTHS_SIX with values 1, 3 and 6. Because they are compile-time constants they can serve as the case labels in getPay's switch. Callers may use them or pass plain literals; both behave the same. Keeping the values identical to the suffixes and the month counts means nobody has to learn a second numbering scheme.

The code suggests one alternative: replace the fourteen fields with arrays indexed by plan and duration. That would make the indexed lookups trivial. However, it would change the serialized field set, and the class is Serializable and is deserialised into PublishHotBean's data, probably from a JSON response that matches these exact field names. Renaming or restructuring the fields would break that mapping. So the fields, their names, their types and their order stay untouched, and the new methods only read them.

A second alternative is an enum for plan and for duration. That is more type-safe, but the rest of this program passes plain ints around: the type fields are compared with ==1, and the screen derives its money variable from int selections. An enum would force a conversion at every call site and add a second file, which this task does not need. Plain int parameters with validation fit the file's existing style better.

I also considered adding indexed setters. The values come from the server and the screen only reads them, so there is no caller for an indexed setter. The plain setters remain for whatever populates the bean. I am deliberately leaving the existing getters and setters unchanged, and that includes the fact that they do no checks. A negative chatNum1 set through setChatNum1 still reads back as that negative number, through getChatNum1 and through getChatNum(1) alike. The new methods validate only their selector arguments, never the stored values.

Here is a concrete case. Suppose threeMonthPay2 has been set to 300. Today a caller wanting "plan 2, three months" must know to call getThreeMonthPay2() and gets 300. With the new code, getPay(2, 3) checks that 2 is a valid plan, sets first to false, matches MONTHS_THREE and returns threeMonthPay2, which is 300. If the caller passes getPay(1, 12), plan 1 passes the check, 12 falls to the default branch, and the call throws IllegalArgumentException with "months must be 1, 3 or 6: 12". There is no existing equivalent of that call, because no getter for twelve months exists.

Another case: with chatNum1 = 20 and chatNum2 = 50, getChatNum(1) returns 20 and getChatNum(2) returns 50, just as getChatNum1() and getChatNum2() do. getChatNum(0), or getChatNum(3), throws "plan must be 1 or 2: 0" (or 3). Because checkPlan runs before the ternary, the expression plan == PLAN_1 ? chatNum1 : chatNum2 can never quietly route an invalid plan to the 2-variant.

Edge cases are few but worth stating. Plan and month values are ints, so Integer.MIN_VALUE and similar extremes simply fail validation. Nothing in the new methods depends on the stored values, so the four per-plan lookups return whatever int is held, including 0 on an instance that was never populated, exactly like the plain getters. Static final fields are not part of serialised state, so adding the constants does not alter which field values get written. Adding public methods does change the default serial version of the class, since none is declared. That matters only if instances were persisted across app versions; the bean is probably just handed between screens as one object, so this is acceptable.

Several comments have to follow the change. The class header currently describes the class only as plain getters and setters over paired values. It needs a sentence saying that read-only lookups by plan number and month count exist and reject other numbers. The sentence about setters doing no checks stays true and stays. The three field-group comments each get a short note naming the lookup that reads that group by plan, so a reader of the field block finds the indexed path without scrolling.

Callers keep compiling and behaving exactly as before: every named getter and setter the publishing screen uses keeps its signature and body. Moving that screen onto the new lookups is a natural follow-up but belongs in its own change, so I will not touch it here.

A test should pin down the full mapping. For each plan in {1, 2} and each months value in {1, 3, 6}, it should set distinct values through the plain setters and assert that getPay returns the matching one. It should do the same for the four per-plan lookups. It should also assert that plan values 0, 3 and -1 throw IllegalArgumentException from every indexed method, and that months values 0, 2, 12 and -1 throw from getPay even with a valid plan. Finally, a test should confirm that a negative stored value is returned unchanged by both the plain and the indexed getter.

@@ -2,7 +2,9 @@
  * Holds fourteen int values behind plain getters and setters that do no checks, so any int,
  * including a negative one, is stored and returned as given. The values come in pairs whose names
  * end in 1 and 2. PublishHotBean wraps one instance as its data. Being Serializable, the whole set
- * can be passed or stored as one object.
+ * can be passed or stored as one object. Besides the per-field accessors, read-only lookups take
+ * the suffix as a plan number (1 or 2) and, for the pay values, a duration in months (1, 3 or 6);
+ * they reject any other plan or month number with an IllegalArgumentException.
  */
 package com.prinenor.zhaocai.app.hrpart.home.bean;
 
@@ -10,9 +12,19 @@
 
 public class HotBean implements Serializable {
 
+    /** Plan numbers matching the 1 and 2 suffixes of the field names. */
+    public static final int PLAN_1 = 1;
+    public static final int PLAN_2 = 2;
+
+    /** Durations in months for which a pay value is held for each plan. */
+    public static final int MONTHS_ONE = 1;
+    public static final int MONTHS_THREE = 3;
+    public static final int MONTHS_SIX = 6;
+
     /**
      * Each field in this class reads 0 until a setter or deserialisation assigns it. The chat
-     * fields form two pairs, a num and a type for each suffix.
+     * fields form two pairs, a num and a type for each suffix. getChatNum(int) and
+     * getChatType(int) read them by plan number.
      */
     private int chatNum1;
     private int chatNum2;
@@ -20,7 +32,8 @@
     private int chatType2;
     /**
      * The pay fields are declared in the order one, six, three months, each with a 1 and a 2
-     * variant. Their order here does not affect the accessors.
+     * variant. Their order here does not affect the accessors. getPay(int, int) reads them by plan
+     * number and month count.
      */
     private int oneMonthPay1;
     private int oneMonthPay2;
@@ -30,7 +43,8 @@
     private int threeMonthPay2;
     /**
      * The view-resume fields follow the same shape as the chat fields: a num and a type int for
-     * each of the suffixes 1 and 2.
+     * each of the suffixes 1 and 2. getViewResumeNum(int) and getViewResumeType(int) read them by
+     * plan number.
      */
     private int viewResumeNum1;
     private int viewResumeNum2;
@@ -53,6 +67,18 @@
         this.chatNum2 = chatNum2;
     }
 
+    /**
+     * Returns chatNum1 for plan 1 and chatNum2 for plan 2.
+     *
+     * @param plan 1 or 2, matching the suffix of the field
+     * @return the stored value, unchecked like the plain getter
+     * @throws IllegalArgumentException if plan is neither 1 nor 2
+     */
+    public int getChatNum(int plan) {
+        checkPlan(plan);
+        return plan == PLAN_1 ? chatNum1 : chatNum2;
+    }
+
     public int getChatType1() {
         return chatType1;
     }
@@ -69,6 +95,18 @@
         this.chatType2 = chatType2;
     }
 
+    /**
+     * Returns chatType1 for plan 1 and chatType2 for plan 2.
+     *
+     * @param plan 1 or 2, matching the suffix of the field
+     * @return the stored value, unchecked like the plain getter
+     * @throws IllegalArgumentException if plan is neither 1 nor 2
+     */
+    public int getChatType(int plan) {
+        checkPlan(plan);
+        return plan == PLAN_1 ? chatType1 : chatType2;
+    }
+
     public int getOneMonthPay1() {
         return oneMonthPay1;
     }
@@ -117,6 +155,30 @@
         this.threeMonthPay2 = threeMonthPay2;
     }
 
+    /**
+     * Returns the pay value for the given plan and duration: oneMonthPay, threeMonthPay or
+     * sixMonthPay with the suffix that matches the plan.
+     *
+     * @param plan   1 or 2, matching the suffix of the field
+     * @param months 1, 3 or 6
+     * @return the stored value, unchecked like the plain getters
+     * @throws IllegalArgumentException if plan is neither 1 nor 2, or months is not 1, 3 or 6
+     */
+    public int getPay(int plan, int months) {
+        checkPlan(plan);
+        boolean first = plan == PLAN_1;
+        switch (months) {
+            case MONTHS_ONE:
+                return first ? oneMonthPay1 : oneMonthPay2;
+            case MONTHS_THREE:
+                return first ? threeMonthPay1 : threeMonthPay2;
+            case MONTHS_SIX:
+                return first ? sixMonthPay1 : sixMonthPay2;
+            default:
+                throw new IllegalArgumentException("months must be 1, 3 or 6: " + months);
+        }
+    }
+
     public int getViewResumeNum1() {
         return viewResumeNum1;
     }
@@ -133,6 +195,18 @@
         this.viewResumeNum2 = viewResumeNum2;
     }
 
+    /**
+     * Returns viewResumeNum1 for plan 1 and viewResumeNum2 for plan 2.
+     *
+     * @param plan 1 or 2, matching the suffix of the field
+     * @return the stored value, unchecked like the plain getter
+     * @throws IllegalArgumentException if plan is neither 1 nor 2
+     */
+    public int getViewResumeNum(int plan) {
+        checkPlan(plan);
+        return plan == PLAN_1 ? viewResumeNum1 : viewResumeNum2;
+    }
+
     public int getViewResumeType1() {
         return viewResumeType1;
     }
@@ -148,4 +222,26 @@
     public void setViewResumeType2(int viewResumeType2) {
         this.viewResumeType2 = viewResumeType2;
     }
+
+    /**
+     * Returns viewResumeType1 for plan 1 and viewResumeType2 for plan 2.
+     *
+     * @param plan 1 or 2, matching the suffix of the field
+     * @return the stored value, unchecked like the plain getter
+     * @throws IllegalArgumentException if plan is neither 1 nor 2
+     */
+    public int getViewResumeType(int plan) {
+        checkPlan(plan);
+        return plan == PLAN_1 ? viewResumeType1 : viewResumeType2;
+    }
+
+    /**
+     * Rejects any plan number other than 1 or 2, so that an invalid plan never falls through to
+     * the 2-suffixed field.
+     */
+    private static void checkPlan(int plan) {
+        if (plan != PLAN_1 && plan != PLAN_2) {
+            throw new IllegalArgumentException("plan must be 1 or 2: " + plan);
+        }
+    }
 }
